Each of the three read methods for checkins (unsent checkins, checkins for a point of interest since a given time, and lookup by id) carries its own copy of the same column lookups and row-to-Checkin mapping. The file's own header admits that any change to the checkins columns has to be made three times. A missed copy would make one query quietly return differently filled checkins from the others. The mapping should live in one place that all three reads use. What each method returns, including null handling and when a missing column fails, must stay exactly as it is.

Every read method in this DAO follows the same pattern. It acquires a pooled RoomSQLiteQuery, binds parameters, runs it through DBUtil.query, and then, inside the try, looks up seven column positions with CursorUtil.getColumnIndexOrThrow: id, poi_id, poi_title, content, rating, sent and timestamp. After that it copies each row into a new Checkin. getUnsentCheckins and getCheckinsForPoiSince do this in a while loop over moveToNext. getCheckinById does it once under moveToFirst. The seven lookups and the seven field assignments are character-for-character the same in all three places, apart from two explanatory comments that only the first copy carries.

The header comment states the cost openly: a change to the checkins columns must be made in each of the three methods. That is the weakness I want to remove. Suppose someone adds a column to Checkin, or changes how rating is read, and updates only getUnsentCheckins. The code still compiles and nothing fails. getCheckinById would simply hand back objects with the new field left at its default. Because the copies look identical, a reviewer would not spot one that drifted.

The fix I want is a single owner for the column-to-field mapping. I plan a small private static nested class that takes the cursor in its constructor and resolves the seven column positions there. It has one method that builds a Checkin from whatever row the cursor is on. Each read method creates one instance right after DBUtil.query, inside the existing try, and then calls the row method inside its loop or under moveToFirst. The insertion and deletion adapters and the rating statement are already kept as fields, and this class follows the same spirit of building the reusable part once.

I considered two other shapes that the code itself suggests. The first is a helper that owns the whole query: acquire, assert, DBUtil.query, loop, close and release. Both list methods are nearly identical in that outer frame, so this is tempting. But getCheckinById reads a single row and returns null rather than a list. The two list methods also bind different parameters before the assert. Folding the frame in would either force the by-id lookup into a list and back, or split the helper into variants. Either way it reshapes the transaction-free read path more than the problem needs. The duplication that actually hurts is the mapping, not the five lines of try/finally.

The second option is a static method that takes a cursor and returns a Checkin, calling getColumnIndexOrThrow itself each time. That is shorter, but it changes two things I care about. It would repeat seven name lookups per row instead of once per query. It would also move the moment a missing column throws. Today the indices are resolved before any row is read, so a cursor missing a column throws even when it has no rows. A per-row lookup would let an empty result from a broken schema pass silently. Keeping the lookups in a constructor that runs once, before the loop, preserves exactly when that failure happens.

Inside the nested class, the order of the seven lookups stays the same as now. The row method creates a new Checkin and fills its fields with the same getters: getLong for id, poiId, sent and timestamp, and getInt for rating. poiTitle and content keep the isNull guard, so SQL NULL becomes Java null instead of going through getString. The comment that explains this guard, which today sits only in getUnsentCheckins, moves to the class where the guard now lives. The comment about column positions being looked up once stays next to the constructor call in getUnsentCheckins, where it remains true. The getCount comment stays where it is.

Here is a concrete row to check that behaviour holds: id 7, poi_id 3, poi_title NULL, content "Great view", rating 4, sent 0, timestamp 1001. Today getUnsentCheckins gives a one-element list holding a Checkin with id 7, poiId 3, poiTitle null, content "Great view", rating 4, sent 0 and timestamp 1001. After the change, the loop calls the shared row method on the same cursor position and gets the same getters on the same indices, so it yields the same object. If that row is queried by getCheckinsForPoiSince with poiId 3 and a bound timestamp of 1000.0, it is included before and after. With a bound value of 1001.0 it is excluded before and after, because the SQL and the bindings do not change.

A second example is getCheckinById with an id that has no row. Today the seven lookups still run, moveToFirst returns false, checkin stays null, and the method returns null after closing the cursor and releasing the query. After the change, the constructor of the nested class runs those same seven lookups, moveToFirst returns false, and checkin stays null. The return value and the cleanup in finally are untouched.

The nested class is private and static. It holds no reference to the DAO or the database, only seven int fields and the row method. The public surface of CheckinDaoImpl does not change at all. The fields database, insertionAdapter, deletionAdapter and updateRatingStatement keep their names and types. The constructor that the database implementation calls with itself as the HikeDatabase argument stays the same. The three read methods keep their signatures and raw ArrayList return types. The write methods are not involved.

Both CursorUtil and Cursor are already imported and used this way in the file, so no new import is needed. Although the class sits at the end of the outer class, the read methods can refer to it before its declaration without any ordering concern.

The header comment at the top of the file becomes false once the mapping is shared, because it says each of the three methods has to be changed. I will rewrite that sentence to say that the three reads share one mapping and that a column change is made in one place. The class-level Javadoc still says every method asserts it is not in a suspending transaction and closes each cursor and statement it opens. That stays accurate, since the close and release in each finally block are unchanged.

The edge cases I want to keep in mind all come from the existing lines. First, a missing column must still throw from getColumnIndexOrThrow before any row is read, including on empty results. The constructor runs inside the try, immediately after DBUtil.query, which is exactly where the inline lookups are today. Second, the cursor must still be closed and the query released if the mapping throws partway through a row. That holds because the construction and row calls stay inside the existing try with the existing finally. Third, getCheckinById must read only the first row. The shared method reads the current row and does not move the cursor, so the moveToFirst guard stays the only positioning call in that method.

A test for this change should pin down that all three reads produce identical Checkin objects for the same stored row. It should use a row with a NULL poi_title and a non-null content, plus a row with both text columns set, so both branches of the isNull guard are covered. It should check that getCheckinById returns null for an absent id. It should check that getCheckinsForPoiSince keeps its strict comparison at the boundary: a bound 1000.0 excludes timestamp 1000 and includes 1001. A test against a cursor missing one column, with no rows, should still see getColumnIndexOrThrow throw. That guards against any later move of the lookups into the per-row path.

What I deliberately leave alone: the query strings, the bind calls and their positions, the order of acquire, bind, assert and query, the double semicolon after DBUtil.query in the list methods, and the getCount presizing. None of these belong to the duplication. Touching them would turn a mapping consolidation into a broader behaviour change that nobody asked for.

@@ -3,8 +3,8 @@
  * beginTransaction and ended by endTransaction in a finally block, with setTransactionSuccessful
  * as the last step inside the try. Reads take a pooled RoomSQLiteQuery, bind its parameters, run
  * it through DBUtil.query and map each row to a Checkin, then release the query back to the pool
- * in finally. All three read methods repeat one column-to-field mapping, so a change to the
- * checkins columns must be made in each of them. The constructor builds the adapters and the
+ * in finally. All three read methods share one column-to-field mapping, so a change to the
+ * checkins columns is made in one place only. The constructor builds the adapters and the
  * statement once, keeps them in fields and reuses them on every call.
  */
 package app.hike;
@@ -146,29 +146,12 @@
         try {
             // Column positions are looked up once before the loop; a missing column throws here,
             // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-            int poiTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            CheckinColumns columns = new CheckinColumns(cursor);
 
             // getCount presizes the list to the number of matching rows.
             ArrayList checkins = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Checkin checkin = new Checkin();
-                checkin.id = cursor.getLong(idIndex);
-                checkin.poiId = cursor.getLong(poiIdIndex);
-                // Nullable text columns are checked with isNull, so SQL NULL becomes Java null
-                // instead of being passed to getString.
-                checkin.poiTitle = cursor.isNull(poiTitleIndex) ? null : cursor.getString(poiTitleIndex);
-                checkin.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                checkin.rating = cursor.getInt(ratingIndex);
-                checkin.sent = cursor.getLong(sentIndex);
-                checkin.timestamp = cursor.getLong(timestampIndex);
-
-                checkins.add(checkin);
+                checkins.add(columns.read(cursor));
             }
             return checkins;
         } finally {
@@ -195,26 +178,11 @@
         Cursor cursor = DBUtil.query(db, query, false, null);;
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-            int poiTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            CheckinColumns columns = new CheckinColumns(cursor);
 
             ArrayList checkins = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Checkin checkin = new Checkin();
-                checkin.id = cursor.getLong(idIndex);
-                checkin.poiId = cursor.getLong(poiIdIndex);
-                checkin.poiTitle = cursor.isNull(poiTitleIndex) ? null : cursor.getString(poiTitleIndex);
-                checkin.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                checkin.rating = cursor.getInt(ratingIndex);
-                checkin.sent = cursor.getLong(sentIndex);
-                checkin.timestamp = cursor.getLong(timestampIndex);
-
-                checkins.add(checkin);
+                checkins.add(columns.read(cursor));
             }
             return checkins;
         } finally {
@@ -237,24 +205,11 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
-            int poiTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            CheckinColumns columns = new CheckinColumns(cursor);
 
             // Only the first row is read; id is the primary key, so at most one row can match.
             if (cursor.moveToFirst()) {
-                checkin = new Checkin();
-                checkin.id = cursor.getLong(idIndex);
-                checkin.poiId = cursor.getLong(poiIdIndex);
-                checkin.poiTitle = cursor.isNull(poiTitleIndex) ? null : cursor.getString(poiTitleIndex);
-                checkin.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                checkin.rating = cursor.getInt(ratingIndex);
-                checkin.sent = cursor.getLong(sentIndex);
-                checkin.timestamp = cursor.getLong(timestampIndex);
+                checkin = columns.read(cursor);
             }
             return checkin;
         } finally {
@@ -262,4 +217,49 @@
             query.release();
         }
     }
+
+    /**
+     * Column positions of the checkins table in one cursor, looked up once before any row is
+     * read, and the single column-to-field mapping that every read method shares.
+     */
+    private static final class CheckinColumns {
+
+        private final int idIndex;
+        private final int poiIdIndex;
+        private final int poiTitleIndex;
+        private final int contentIndex;
+        private final int ratingIndex;
+        private final int sentIndex;
+        private final int timestampIndex;
+
+        /**
+         * Resolves every column position; a missing column throws here, before any row is read.
+         */
+        CheckinColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.poiIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_id");
+            this.poiTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poi_title");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.sentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sent");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        /**
+         * Builds a Checkin from the row the cursor is on; the cursor is not moved.
+         */
+        Checkin read(Cursor cursor) {
+            Checkin checkin = new Checkin();
+            checkin.id = cursor.getLong(idIndex);
+            checkin.poiId = cursor.getLong(poiIdIndex);
+            // Nullable text columns are checked with isNull, so SQL NULL becomes Java null
+            // instead of being passed to getString.
+            checkin.poiTitle = cursor.isNull(poiTitleIndex) ? null : cursor.getString(poiTitleIndex);
+            checkin.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            checkin.rating = cursor.getInt(ratingIndex);
+            checkin.sent = cursor.getLong(sentIndex);
+            checkin.timestamp = cursor.getLong(timestampIndex);
+            return checkin;
+        }
+    }
 }
